The guided question test for leaving midway says that the answers are kept, but it only checks that the paper reopens at the second question. If the earlier answer were lost, or left out when the paper is handed in, the test would still pass. We want coverage of a paper answered over several visits: each visit resumes at the right question, and the final submission holds the options picked in all of them and completes the node. Leaving by the back key, and leaving again without a new answer, should be covered too.

The test leavingMidwayKeepsTheAnswersAndResumesAtTheNextQuestion answers one question, goes through the exit prompt, confirms with 确认退出 and opens the paper again. It then looks for 2/4 and for the text of the second question. Both are statements about position. Nothing there looks at the answer that was given before leaving, although the test's name promises that it is kept.

That gap matters because a position and an answer can go wrong separately. Suppose the app remembers that question one is done but drops the chosen option. The screen still says 2/4, the second question's text still appears, and the present test passes. The learner then finishes the paper and hands in an exam with a missing or wrong first answer. The only place where this shows is the stored exam, and the resume test never gets that far.

The check I need already exists in guidedQuestionsGiveFeedbackEachStepAndSubmitAtTheLast. After the last question it reads the exam for paper 2 from choice_exams, asserts that submitted is true, compares the answer letters with B, B, C, D, and checks that the node_learn entry for node 1010 points at that exam through trail_id. The guided test runs it once, at the end of a paper answered from start to finish. I want the same check at the end of a paper that was left and reopened.

I therefore move those assertions into assertSubmitted, which takes the expected letters. Copying them into a second test would also work, but then two copies of the exam lookup would have to stay in step. The helper keeps every assertion, including the trail_id one, so the guided test checks exactly what it checks today when it calls assertSubmitted with B, B, C, D.

Opening the paper is repeated too: both guided tests launch GzkAATGuideQuestionActivity with node 1010 and paper 2 and then settle the host, and the resume test does it once more from host.top(). openGuide covers both forms. Its page parameter defaults to a fresh modulePage(102), and a reopening passes the page that is on top after leaving. Since the default is evaluated at each call that omits it, the first opening in a test still launches its own module page.

The leaving step gets a helper as well, because it hides a second unchecked assumption. The present test taps 确认退出 and launches again from whatever activity host.top() returns. The guided test shows that a newly completed node leads to GzkModuleCompletedActivity, so an unfinished paper should lead straight to GzkModuleActivity. leaveMidway asserts that, and also asserts that the prompt text 退出后，会保存你的答案 is up before it confirms. A paper wrongly treated as finished at the first exit would then probably fail at the exit itself.

leaveMidway takes the action that raises the prompt as a lambda, because there are two ways to ask. Today the back key is only followed by 再看看, and only the arrow iv_back is followed by a confirmed exit. The resume test now goes through both: it leaves by the arrow and reopens, then leaves by the back key and reopens, and expects 2/4 and the second question's text each time. The second round also covers leaving without having answered anything new. I give the list the explicit type () -> Unit so that the lambdas fit the parameter whatever the host methods return.

Dismissing the prompt deserves one assertion of its own. After 再看看 the present test moves on to the arrow at once, so a dismissal that jumped to another question would go unnoticed until later, if at all. Checking for 2/4 right after it pins down that staying means staying at the same question.

The main addition is answersOfEveryVisitAreSubmittedTogether. It gives one answer per visit: 优柔寡断 with the feedback 不正确, then 起步 and 低了百分之一 with 不错哦. After each answer it leaves by the arrow and reopens from the page on top. The index drives the expected position, so the visits start at 1/4, 2/4 and 3/4, and the last reopening must show 4/4. Only then does it pick 9 and submit.

I start with a wrong option on purpose. The present resume test only ever resumes after the right answer 雷厉风行, so an app that moved on past right answers alone would pass it. With 优柔寡断 the new test requires 2/4 after a wrong answer too, and it expects B as the first stored letter. A kept answer replaced by the correct option would therefore also be caught.

Take an app that keeps the position but loses the options when the screen closes. Under the present lines the resume test sees 2/4 and the question text, and it passes. Under the new test the fourth visit still shows 4/4 and 9 is still marked 不正确, but assertSubmitted expects B, B, C, D while the exam holds at most the D from the last visit, so the list comparison fails. An app that keeps everything gives all four letters and passes both tests.

One point still has to be checked when the tests run. assertSubmitted reads the first exam of user 1 for paper 2, and I assume that reopening an unfinished paper continues the same exam instead of starting another. If each visit started a new one, the lookup could find an unsubmitted exam and fail at the submitted flag. I would want to look into that and not loosen the lookup, because an unfinished paper should probably belong to one exam.

@@ -44,6 +44,30 @@
     private fun modulePage(id: Int): Activity =
         host.launch(Intent(app, GzkModuleActivity::class.java).putExtra("module_id", id))
 
+    /** Opens the guided paper from [page], by default a new learning page of its module. */
+    private fun openGuide(page: Activity = modulePage(102)) {
+        GzkAATGuideQuestionActivity.launch(page, 1010, 2)
+        host.settle()
+    }
+
+    /** Confirms the exit prompt that [ask] brings up; an unfinished paper leads back to the module's page. */
+    private fun leaveMidway(ask: () -> Unit) {
+        ask()
+        assertTrue(host.shows(), host.shows().contains("退出后，会保存你的答案"))
+        host.tap("确认退出")
+        assertTrue(host.shows(), host.top() is GzkModuleActivity)
+    }
+
+    /** The paper is handed in with [letters], one a question, and its exam completes the node. */
+    private fun assertSubmitted(vararg letters: String) {
+        val exam = store.mineFirst("choice_exams", 1) { it.get("paper_id").asInt == 2 }
+        assertTrue(exam.get("submitted").asBoolean)
+        assertEquals(letters.toList(),
+            exam.getAsJsonArray("answers").map { it.asJsonObject.getAsJsonArray("answer")[0].asString })
+        val learned = store.mineFirst("node_learn", 1) { it.get("node_id").asInt == 1010 }
+        assertEquals(exam.get("id").asInt, learned.get("trail_id").asInt)
+    }
+
     private fun answer(option: String, feedback: String) {
         host.tap(option)
         host.tap("提交")
@@ -53,8 +77,7 @@
 
     @Test
     fun guidedQuestionsGiveFeedbackEachStepAndSubmitAtTheLast() {
-        GzkAATGuideQuestionActivity.launch(modulePage(102), 1010, 2)
-        host.settle()
+        openGuide()
         assertTrue(host.shows(), host.shows().contains("1/4"))
         assertTrue(host.shows().contains("他做事一向______，从不拖延。"))
 
@@ -72,12 +95,7 @@
         host.tap("9")
         host.tap("提交")
         assertTrue(host.shows(), host.shows().contains("不正确"))
-        val exam = store.mineFirst("choice_exams", 1) { it.get("paper_id").asInt == 2 }
-        assertTrue(exam.get("submitted").asBoolean)
-        assertEquals(listOf("B", "B", "C", "D"),
-            exam.getAsJsonArray("answers").map { it.asJsonObject.getAsJsonArray("answer")[0].asString })
-        val learned = store.mineFirst("node_learn", 1) { it.get("node_id").asInt == 1010 }
-        assertEquals(exam.get("id").asInt, learned.get("trail_id").asInt)
+        assertSubmitted("B", "B", "C", "D")
         // the end dialog leads on; the paper is the module's last resource, so back to its page
         host.tap("继续")
         host.tapId("tv_listen")
@@ -89,20 +107,40 @@
 
     @Test
     fun leavingMidwayKeepsTheAnswersAndResumesAtTheNextQuestion() {
-        GzkAATGuideQuestionActivity.launch(modulePage(102), 1010, 2)
-        host.settle()
+        openGuide()
         answer("雷厉风行", "不错哦")
         // the back key asks as the back arrow does, and the screen stays under its prompt
         host.back()
         assertTrue(host.shows(), host.shows().contains("退出后，会保存你的答案"))
         assertTrue(host.top() is GzkAATGuideQuestionActivity && !host.top()!!.isFinishing)
         host.tap("再看看")
-        host.tapId("iv_back")
-        host.tap("确认退出")
-        GzkAATGuideQuestionActivity.launch(host.top()!!, 1010, 2)
-        host.settle()
         assertTrue(host.shows(), host.shows().contains("2/4"))
-        assertTrue(host.shows().contains("这项研究还处在______阶段，结论有待验证。"))
+        // either way out resumes at the same question, the second time with nothing new answered
+        for (ask in listOf<() -> Unit>({ host.tapId("iv_back") }, { host.back() })) {
+            leaveMidway(ask)
+            openGuide(host.top()!!)
+            assertTrue(host.shows(), host.shows().contains("2/4"))
+            assertTrue(host.shows().contains("这项研究还处在______阶段，结论有待验证。"))
+        }
+    }
+
+    @Test
+    fun answersOfEveryVisitAreSubmittedTogether() {
+        openGuide()
+        // one answer a visit, the first of them wrong: a checked question is not asked again
+        val visits = listOf("优柔寡断" to "不正确", "起步" to "不错哦", "低了百分之一" to "不错哦")
+        visits.forEachIndexed { i, (option, feedback) ->
+            assertTrue(host.shows(), host.shows().contains("${i + 1}/4"))
+            answer(option, feedback)
+            leaveMidway { host.tapId("iv_back") }
+            openGuide(host.top()!!)
+        }
+        assertTrue(host.shows(), host.shows().contains("4/4"))
+        // the last visit checks one question only, yet hands in what was picked in all four
+        host.tap("9")
+        host.tap("提交")
+        assertTrue(host.shows(), host.shows().contains("不正确"))
+        assertSubmitted("B", "B", "C", "D")
     }
 
     @Test
